Modded throwables are recognised by keywords in their registry path ("grenade", "spear", "shuriken", "molotov" and so on), but every one of them is then simulated exactly like a snowball. A spear flies at snowball speed, and a grenade shows a small snowball-sized impact. Unmapped throwable potions never pick up their potion colour. The parameters should come from the kind of item the keyword names: blades fast and flat, explosives heavier with a wide impact, flasks and potions arcing like vanilla splash potions and tinted by their contents. Display names and which items count as throwable must stay exactly as they are.

Today `isThrowable` and `getProperties` treat keyword matches very differently. `isThrowable` tests the lowercased registry path against eleven substrings in one long boolean expression. It excludes `BlockItem` and drinkable `PotionItem` first, and answers only yes or no. `getProperties` never looks at keywords at all. Anything that is neither a bow nor a key in `REGISTRY` drops into the "Default fallback for other items" branch. That branch returns speed 1.5f, pitch offset 0, gravity 0.03f, drag 0.99f, radius 1.0f and colour 0.4/0.8/1.0, with the path as the name.

The simulator therefore accepts a modded spear or grenade as throwable and then draws a snowball arc for it. The file already knows better for vanilla items. The trident entry uses 2.5f speed and 0.05f gravity. The splash potion entry uses 0.5f speed, a -20 pitch offset and a 4.125f radius. The keyword list is the only information we have about a modded item, and it already encodes the kind of projectile. The cause is simply that nothing carries that knowledge from the keyword test into the parameter lookup.

My plan is to make the keyword list a table, not an expression. Each keyword maps to a set of flight parameters. One private lookup finds the first entry whose keyword occurs in the path. `isThrowable` asks whether that lookup finds anything. `getProperties` uses what it finds, before the generic fallback. The two methods then can no longer disagree about which words exist. Adding a keyword later also gives it parameters, where today it would silently get snowball physics.

The table cannot just hold `ThrowableProperties` instances the way `REGISTRY` does. The name `getProperties` reports for a fallback item today is the registry path, for example "frag_grenade", and callers probably show that name. A shared instance carries one fixed name. The only getters this file already relies on are speed, pitch offset, gravity, drag, radius and name, so I cannot rebuild an instance with a different name while copying its colour. A small private holder for the eight numbers, which builds a `ThrowableProperties` for a given name, keeps the reported name exactly as it is now. It needs nothing new from the properties class.

Matching order now matters, which it did not when the answer was only a boolean. I use a `LinkedHashMap` and put the more specific words first. "smoke" and "molotov" come before "grenade" and "bomb", so "smoke_grenade" gets the smoke profile. "potion" comes before "throwable", so a path like "throwable_potion" arcs like a potion. "throwable" comes last, and its parameters are identical to the generic fallback. Anything that matches only that word therefore behaves exactly as today.

For the profiles I stay close to the vanilla numbers already in the file. Spear and dagger share the trident's speed, gravity and radius. Flask and potion share the splash potion's 0.5f speed, -20 pitch offset, 0.05f gravity and 4.125f radius, so they lob upward the way vanilla throwable potions do. Grenade and bomb fly at 1.0f with 0.05f gravity and a 4.0f radius. Smoke gets a wider 5.0f radius and molotov a 3.0f one. Shuriken is fast and light at 2.0f. Rock keeps snowball speed but gets an earthier colour.

The exclusion of blocks and drinkable potions moves into the lookup itself. That matters for `getProperties`, which does not call `isThrowable`. Without the move, a block item such as bedrock, whose path contains "rock", would suddenly get the rock profile from `getProperties`. With the exclusion inside the lookup, excluded items still fall through to the same generic fallback they get today. `isThrowable` keeps its order: registry, then bows, then the lookup. Its existing comment about that order stays true. The null-id case also stays the same: the lookup returns nothing, `isThrowable` returns false, and `getProperties` uses "Throwable" as the name with generic parameters.

Potion colouring is the other piece. The registry branch unpacks `PotionUtils.m_43575_` into r, g and b inline and builds a new instance with the entry's other values. An unmapped throwable potion item that matches "potion" or "flask" should be tinted the same way. So I pull that unpacking into one helper that takes base properties and the stack. Both the registry branch and the keyword branch call it when the item is a `ThrowablePotionItem`. The helper copies speed, pitch offset, gravity, drag, radius and name through the existing getters. For a keyword item the name is therefore still the path. The comment about not touching the shared map entry moves into the helper, where the copying now happens.

Take "frag_grenade", a plain item. Today `isThrowable` is true, and `getProperties` returns speed 1.5f, gravity 0.03f, radius 1.0f, colour 0.4/0.8/1.0, name "frag_grenade". Afterwards `isThrowable` is still true, and `getProperties` returns speed 1.0f, pitch offset 0, gravity 0.05f, radius 4.0f, colour 0.3/0.6/0.2, name "frag_grenade". For "throwing_spear", speed goes from 1.5f to 2.5f and gravity from 0.03f to 0.05f. The name stays "throwing_spear".

Now an unmapped `ThrowablePotionItem` at "acid_potion" whose contents colour is 0x3366FF. Today it gets the generic 1.5f speed and the fixed 0.4/0.8/1.0 colour. Afterwards it gets speed 0.5f, pitch offset -20, gravity 0.05f, radius 4.125f and colour 0.2/0.4/1.0, still named "acid_potion".

The set of throwable items does not change. Every keyword from the old expression is in the table, nothing new is added, and the block and drinkable-potion exclusion and the id check behave as before. The hand selection in the client handler therefore picks the same hand as today. The client handler's `getProperties` call only sees different numbers and colours for keyword items, which is the point of the task.

Besides the two methods, a few other spots change. The `LinkedHashMap` import is needed. The static block gets the keyword entries after the vanilla ones, and the new map must be declared before that block so it exists when the block runs. The header comment and the comment at the top of `getProperties` both say any other item gets generic parameters, so they need to mention keyword profiles. The long path comment in `isThrowable` moves next to the substring test in the lookup.

A test should pin down several things. `isThrowable` must give the same answer as before for a sample of paths, including "bedrock" as a block, a drinkable potion, "frag_grenade" and an item with no keyword. A "smoke_grenade" path must get the smoke radius, not the grenade one. A "throwable_knife" path must get the exact generic fallback values. Keyword items must keep their path as the name. An unmapped throwable potion must carry its contents colour. The bow and registry branches should return exactly the values they return now.

@@ -2,12 +2,13 @@
  * Decides whether a held stack counts as throwable and supplies its flight parameters. A static
  * map holds fixed parameters for eight vanilla items. isThrowable checks that map, then bows, then
  * keywords in the item's registry path. getProperties builds bow parameters from the current draw,
- * recolours throwable potions from their contents, and falls back to generic parameters for any
- * other item.
+ * recolours throwable potions from their contents, gives unmapped items the parameters of the first
+ * keyword found in their path, and falls back to generic parameters for any other item.
  */
 package com.ixvibex.physics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +30,33 @@
      */
     private static final Map<Item, ThrowableProperties> REGISTRY = new HashMap<>();
 
+    /**
+     * Flight parameters for unmapped items, keyed by a word in the lowercased registry path. Entries
+     * are checked in insertion order and the first match wins, so specific words such as "smoke"
+     * come before broader ones such as "grenade". Profiles carry no name: the item's path is used.
+     */
+    private static final Map<String, KeywordProfile> KEYWORD_PROFILES = new LinkedHashMap<>();
+
+    private static final class KeywordProfile {
+        private final float speed, pitchOffset, gravity, drag, radius, r, g, b;
+
+        KeywordProfile(float speed, float pitchOffset, float gravity, float drag, float radius,
+                       float r, float g, float b) {
+            this.speed = speed;
+            this.pitchOffset = pitchOffset;
+            this.gravity = gravity;
+            this.drag = drag;
+            this.radius = radius;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        ThrowableProperties toProperties(String name) {
+            return new ThrowableProperties(speed, pitchOffset, gravity, drag, radius, r, g, b, name);
+        }
+    }
+
     static {
         // Register vanilla items
         REGISTRY.put(Items.f_42452_, new ThrowableProperties(
@@ -49,6 +77,23 @@
                 2.5f, 0.0f, 0.05f, 0.99f, 0.5f, 0.2f, 0.7f, 0.9f, "Trident"));
         REGISTRY.put(Items.f_42717_, new ThrowableProperties(
                 3.15f, 0.0f, 0.05f, 0.99f, 0.5f, 1.0f, 0.6f, 0.2f, "Crossbow"));
+
+        // Keyword profiles for modded items, modelled on the vanilla entries above
+        KeywordProfile explosive = new KeywordProfile(1.0f, 0.0f, 0.05f, 0.99f, 4.0f, 0.3f, 0.6f, 0.2f);
+        KeywordProfile flask = new KeywordProfile(0.5f, -20.0f, 0.05f, 0.99f, 4.125f, 1.0f, 0.4f, 0.7f);
+        KeywordProfile blade = new KeywordProfile(2.5f, 0.0f, 0.05f, 0.99f, 0.5f, 0.75f, 0.75f, 0.8f);
+        KEYWORD_PROFILES.put("smoke", new KeywordProfile(1.0f, 0.0f, 0.05f, 0.99f, 5.0f, 0.7f, 0.7f, 0.7f));
+        KEYWORD_PROFILES.put("molotov", new KeywordProfile(1.0f, 0.0f, 0.05f, 0.99f, 3.0f, 1.0f, 0.45f, 0.1f));
+        KEYWORD_PROFILES.put("grenade", explosive);
+        KEYWORD_PROFILES.put("bomb", explosive);
+        KEYWORD_PROFILES.put("flask", flask);
+        KEYWORD_PROFILES.put("potion", flask);
+        KEYWORD_PROFILES.put("spear", blade);
+        KEYWORD_PROFILES.put("dagger", blade);
+        KEYWORD_PROFILES.put("shuriken", new KeywordProfile(2.0f, 0.0f, 0.03f, 0.99f, 0.4f, 0.6f, 0.6f, 0.65f));
+        KEYWORD_PROFILES.put("rock", new KeywordProfile(1.5f, 0.0f, 0.03f, 0.99f, 0.6f, 0.5f, 0.45f, 0.4f));
+        // Same values as the generic fallback, so items matching only this word fly as before
+        KEYWORD_PROFILES.put("throwable", new KeywordProfile(1.5f, 0.0f, 0.03f, 0.99f, 1.0f, 0.4f, 0.8f, 1.0f));
     }
 
     public static boolean isThrowable(ItemStack stack) {
@@ -59,27 +104,14 @@
 
         if (REGISTRY.containsKey(item)) return true;
         if (item instanceof BowItem) return true;
-        // Blocks and drinkable potions are never thrown, whatever their names contain.
-        if (item instanceof BlockItem || (item instanceof PotionItem && !(item instanceof ThrowablePotionItem))) return false;
-
-        // Check if registry name contains keywords
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-        // The test matches substrings of the lowercased path only. A modded path such as
-        // "frag_grenade" passes, and so does an unmapped throwable potion item whose path contains
-        // "potion".
-        if (id != null) {
-            String path = id.m_135815_().toLowerCase();
-            return path.contains("grenade") || path.contains("throwable") || path.contains("bomb") ||
-                   path.contains("spear") || path.contains("dagger") || path.contains("flask") ||
-                   path.contains("potion") || path.contains("rock") || path.contains("shuriken") ||
-                   path.contains("molotov") || path.contains("smoke");
-        }
-        return false;
+        // Check if registry name contains keywords. Blocks and drinkable potions never match,
+        // whatever their names contain.
+        return findKeywordProfile(item) != null;
     }
 
     public static ThrowableProperties getProperties(ItemStack stack, Player player) {
         // This method does not call isThrowable. Any non-empty stack that is neither a bow nor
-        // mapped gets the generic fallback at the end.
+        // mapped gets its keyword profile if one matches, and the generic fallback otherwise.
         if (stack == null || stack.m_41619_()) return null;
         Item item = stack.m_41720_();
 
@@ -102,23 +134,46 @@
         if (prop != null) {
             // Dynamically update color if splash or lingering potion
             if (item instanceof ThrowablePotionItem) {
-                // The colour is unpacked as 0xRRGGBB; for example, 0x3366FF gives r 0.2, g 0.4, b
-                // 1.0. A new instance is returned so that the shared map entry keeps its default
-                // colour.
-                int color = PotionUtils.m_43575_(stack);
-                float r = ((color >> 16) & 0xFF) / 255.0f;
-                float g = ((color >> 8) & 0xFF) / 255.0f;
-                float b = (color & 0xFF) / 255.0f;
-                return new ThrowableProperties(prop.getSpeed(), prop.getPitchOffset(), prop.getGravity(),
-                        prop.getDrag(), prop.getRadius(), r, g, b, prop.getName());
+                return withPotionColor(prop, stack);
             }
             return prop;
         }
 
         // Default fallback for other items
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-        // The registry path becomes the display name, or "Throwable" when there is no id.
+        // The registry path becomes the display name, or "Throwable" when there is no id. Keyword
+        // profiles use that name too, so only their flight parameters and colour differ.
         String name = id != null ? id.m_135815_() : "Throwable";
+        KeywordProfile profile = findKeywordProfile(item);
+        if (profile != null) {
+            ThrowableProperties keyed = profile.toProperties(name);
+            return item instanceof ThrowablePotionItem ? withPotionColor(keyed, stack) : keyed;
+        }
         return new ThrowableProperties(1.5f, 0.0f, 0.03f, 0.99f, 1.0f, 0.4f, 0.8f, 1.0f, name);
     }
+
+    private static KeywordProfile findKeywordProfile(Item item) {
+        if (item instanceof BlockItem || (item instanceof PotionItem && !(item instanceof ThrowablePotionItem))) return null;
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+        if (id == null) return null;
+        // The test matches substrings of the lowercased path only. A modded path such as
+        // "frag_grenade" passes, and so does an unmapped throwable potion item whose path contains
+        // "potion".
+        String path = id.m_135815_().toLowerCase();
+        for (Map.Entry<String, KeywordProfile> entry : KEYWORD_PROFILES.entrySet()) {
+            if (path.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static ThrowableProperties withPotionColor(ThrowableProperties base, ItemStack stack) {
+        // The colour is unpacked as 0xRRGGBB; for example, 0x3366FF gives r 0.2, g 0.4, b 1.0. A
+        // new instance is returned so that a shared map entry keeps its default colour.
+        int color = PotionUtils.m_43575_(stack);
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+        return new ThrowableProperties(base.getSpeed(), base.getPitchOffset(), base.getGravity(),
+                base.getDrag(), base.getRadius(), r, g, b, base.getName());
+    }
 }
